The touch switch detail screen does a full refresh for every incoming message, whatever it contains. Each refresh reads the switch from the database and sets both images again, even when nothing changed. Messages tend to come in bursts, for example status pushes after a toggle, so a burst costs one database read and a pair of image reloads per message. Within the delay window after a toggle the phone also vibrates once per message. A burst that arrives before the screen has handled it should cost one refresh, and an unchanged state should not be redrawn. What the screen ends up showing must stay the same.

Today both `readMsg` overloads ignore their argument and call `refreshView` directly inside a try/catch. `refreshView` sets the title from `controlModel`. If `touchSwitchBean` is known, it asks `manager.getObjectById` for the stored copy by switch id and keeps that copy when one is found. It then calls `setSwitchStatus` with whether the channel state is exactly 1. Last, it compares the time since the last toggle with `RuicherConfig.delayTime` and calls `Utils.RockPhone` when the toggle is recent. The work is the same no matter what the message says, so its cost grows with the number of messages, not with the number of real state changes.

Every message pays for two things. The first is the database lookup. Since the message content is thrown away anyway, that lookup is the only way the screen learns the new state, and it runs once per message even when several messages arrive in the same main-loop pass. The second is `setSwitchStatus`, which always calls `setImageResource` on both `switchIcon` and `switchBtn`. Setting an image resource makes the view resolve and decode the drawable again and invalidate itself, even when it is the same resource as before. For a screen that mostly shows an unchanged switch, nearly all of that work is wasted.

I want to attack both costs, because they are the two parts of the same message path. The first goal is to fold a burst into one refresh. The second is to make the redraw a no-op when the state to show is the one already on screen.

For the burst, the code offers a simple tool. `switchIcon` is an `ImageView`, so `View.post` can queue a refresh to run on the next pass of the main loop. A pending flag makes every further message that arrives before the refresh runs return at once. The refresh reads the database once, after the whole burst has landed, so it sees the newest stored state. The per-message approach could also show an intermediate state for a moment before the next message overwrote it, so nothing the user would notice is lost. I put the work into a `Runnable` field, so the same instance is posted each time and no object is allocated per message. The runnable clears the flag before it calls `refreshView`, inside the same try/catch the `readMsg` methods use today. A message that arrives while the refresh is running therefore queues a fresh one and is not dropped.

I thought about leaving the direct call in place and only removing the database read, for example by trusting the bean handed over through `setControlModel`. That would be wrong. The comment on the message handler states that the message is ignored and the database supplies the new state, so the read is the only source of truth here. I also thought about a timer-based debounce that waits a fixed interval. That adds latency to every update and needs an interval I would have to invent. Posting to the main loop adds no deliberate delay. It only defers the work until the messages already queued have been delivered.

There are several cases around the view lifecycle. Before the view exists, `switchIcon` is null and there is nothing to post to. In that case I run the refresh task directly, as `readMsg` does today. That keeps the old behaviour exactly: the bean is still reloaded from the database, and the later failure on the missing view is caught and printed as before. If `post` reports that it could not queue the task, I also run it directly, so a message can never be silently lost. The flag has one failure mode. If a queued task never runs because the view it was posted to went away, the flag would stay set and block every later refresh. So `onCoreViewCreated` clears it whenever a new view is built. An old task that does run late only refreshes the new views, which is harmless.

For the redraw, I keep the state drawn on the current view in a `Boolean shownStatus`. It is null until something has been drawn. `setSwitchStatus` returns early when the requested state equals the drawn one, and otherwise records the new state and sets the images as now. The null start means the first call on a view always draws. That matters when `controlModel` was null at view creation and the layout's default images are still showing. `onCoreViewCreated` resets `shownStatus` to null together with the pending flag, because a recreated view starts from the layout images again, whatever the fragment drew before. Only this fragment touches these two image views, so remembering what it drew is reliable.

I considered the same skipping for `setTitle`, but I am leaving the title alone. The title bar probably belongs to the base class and may be shared or reset when another screen such as the timer or settings screen is shown and dismissed. Skipping a title that looks unchanged could then leave the wrong text up. Setting a text is cheap next to decoding two drawables, so the gain would not justify the risk.

There is one difference a user can notice, and it is deliberate. The vibration check in `refreshView` now runs once per folded burst instead of once per message. Today a toggle followed by three status messages that all arrive within `RuicherConfig.delayTime` makes `Utils.RockPhone` fire three times. With the new path, if those three messages arrive before the posted refresh runs, it fires once, which is what a single toggle should produce. Messages spread over separate passes still each get their own refresh and their own check. `time` is still set in `clickSwitch` and compared in `refreshView`. The comparison now happens when the queued refresh runs rather than when the message is delivered, and that gap is one main-loop pass.

Here is a worked example. Suppose the switch is shown as on and five messages arrive back to back, all reflecting a stored channel state of 1. Today that means five `getObjectById` calls and ten `setImageResource` calls, and if a toggle was recent, five vibrations. With the new lines the first message posts the task and the other four return at once. The single refresh performs one lookup, finds state 1, sees that `shownStatus` already holds true and sets no images. If the toggle was recent, it vibrates once.

A second example: the switch is shown as off, and two messages arrive in one pass after the stored state has become 1. Today the first refresh draws on and the second draws on again, which is four image sets. Now one refresh draws on with two image sets and records true. A later message with state 1 costs a lookup and no image sets. A state of 2 or 0 still shows as off, because the condition on exactly 1 is unchanged.

Threading is one assumption. `readMsg` is probably delivered on the main thread, since the current code touches views directly from it and would fail otherwise. The pending flag is therefore a plain boolean with no synchronisation. If messages were ever delivered from another thread, posting to the view would actually be the safer route for the view work. That still has to be checked against where the base class dispatches messages.

The rest of the code keeps working as it does. `setControlModel` and `getControlModel` keep their signatures, and `setControlModel` is still called on a freshly constructed fragment before it is shown, as it is today. The timer and settings screens still receive the bean that the latest refresh stored. The popup listener and the click routing are not touched. `refreshView` itself stays public and synchronous, so any direct call still refreshes at once. Only the message path is deferred.

A test should pin down four things. Several `readMsg` calls delivered before the main loop runs lead to exactly one database lookup and at most one vibration. A message after that refresh queues a new one. Repeating an unchanged state sets no image resources, while a real change sets both. A recreated view draws on its first refresh even when the state matches what the old view showed. It is also worth covering `readMsg` before any view exists, to confirm the bean is still reloaded from the database as it is today.

@@ -49,6 +49,27 @@
      */
     private TouchSwitchBean touchSwitchBean;
     private long time = 0;
+    /**
+     * State currently drawn by setSwitchStatus on the current view; null until the first draw, so
+     * the first call always sets the images.
+     */
+    private Boolean shownStatus;
+    /**
+     * True while a refresh posted by scheduleRefresh is waiting to run; messages arriving in the
+     * meantime are folded into it.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            try {
+                refreshView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +79,10 @@
 
     @Override
     public void onCoreViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts from the layout images, and a refresh posted to an earlier view may
+        // never run, so both are forgotten here.
+        shownStatus = null;
+        refreshPending = false;
         // The generic description for class 191 is only a fallback; it is overwritten by the model
         // name when a model is set.
         setTitle(Utils.getDeviceDsc(191));
@@ -118,6 +143,7 @@
             }
             // Only a state of exactly 1 shows as on; 0 or any other value shows as off.
             setSwitchStatus(touchSwitchBean.getChannelState() != 1 ? false : true);
+            // Messages are folded into one refresh, so a burst after a toggle vibrates only once.
             long drtime = System.currentTimeMillis() - time;
             if(drtime < RuicherConfig.delayTime){
                 Utils.RockPhone(mContext);
@@ -126,6 +152,12 @@
     }
 
     private void setSwitchStatus(boolean status) {
+        // Setting an image resource reloads the drawable and invalidates the view, so a state that
+        // is already drawn is not drawn again.
+        if (shownStatus != null && shownStatus.booleanValue() == status) {
+            return;
+        }
+        shownStatus = status;
         if (status) {
             switchIcon.setImageResource(R.mipmap.icon_on);
             switchBtn.setImageResource(R.mipmap.detail_light_on);
@@ -143,11 +175,31 @@
         time = System.currentTimeMillis();
     }
 
+    /**
+     * Messages often arrive in bursts, and each one would reload the switch from the database and
+     * redraw it. Folds all messages delivered before the main loop runs again into one refresh.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        if (switchIcon == null) {
+            // No view yet: refresh straight away, as a direct call would.
+            refreshTask.run();
+            return;
+        }
+        refreshPending = true;
+        if (!switchIcon.post(refreshTask)) {
+            refreshTask.run();
+        }
+    }
+
     @Override
     public void readMsg(Object msg) {
         try {
-            // The message is ignored, and the database supplies the new state.
-            refreshView();
+            // The message is ignored, and the database supplies the new state when the folded
+            // refresh runs.
+            scheduleRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,7 +208,7 @@
     @Override
     public void readMsg(Object... msg) {
         try {
-            refreshView();
+            scheduleRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
